The hit-particle section of the entity-attack handler repeats the same long `sendParticles` call eight times. Each copy has the same count formula, body-centred offset, spread and speed draw, and differs only in the particle type. The fake-entity branch and the first MobType branch are identical, line for line. The generic damage source is also built twice, for the trader's counter-hit and the salt-bullet bonus. Tuning the burst or the damage type now means editing every copy and keeping them in step. The handler should state each of these once, and every target should keep getting exactly the particles and damage it gets today.

The handler's particle section is a chain of type and attribute checks. Each branch does the same thing with a different particle. It tests `world instanceof ServerLevel`, then calls `m_8767_` with an identical argument list. The position is x and z with y raised by half the entity's height. The count is drawn between `(int) amount` and `(int) (amount * draw of 2 to 3)`. The spread is half the width, half the height and half the width again. The last value is drawn from 0.4 to 0.7. That block appears eight times, and only the first argument changes. The fake-entity branch and the `MobType.f_21641_` branch are copies of each other, both sending flesh and then bone.

This is fragile. Changing how many particles a hit produces, or where they appear, means touching eight identical two-line expressions. Missing one would quietly give one kind of target a different burst from the rest. The explanatory comment about the count bounds sits only on the fake-entity branch, even though it describes all eight calls.

I want one private method that takes the world, the particle, the target, the position and the amount, and sends a single burst. The `ServerLevel` check moves inside it, so each branch becomes one call per particle type. The method accepts `ParticleOptions`, because the mod's registered particle types and the vanilla `ParticleTypes.f_123746_` must both fit it. `m_8767_` is generic over `ParticleOptions`, so handing it that type compiles. That needs an import of `net.minecraft.core.particles.ParticleOptions` next to the existing `ParticleTypes` import. The comment that explained the count and spread moves onto this method, since that is now the one place the formula lives.

The first two branches collapse into one condition: `entity instanceof FakeEntityEntity ||` the `f_21641_` MobType test. Fake entities are tested first, so a fake entity still gets flesh and bone whatever its MobType. Any entity that matched the old second branch still matches the merged one. The pattern variable `_livEnt31` lives only inside its own `&&`, which Java allows inside an `||`, and nothing outside that test uses it. The comment saying only the first matching branch runs stays true. The remaining branches keep their order, so an entity that is both `f_21642_` and carries the void attribute still gets only the insect particle.

I could have gone further and mapped each condition to a list of particle types in a table, then looped over it. That would hide the branch order, which decides the particles for entities that match several checks. The conditions also mix `instanceof`, MobType comparisons and attribute-map lookups, so they don't fit a uniform key. Keeping the if-chain but shrinking each body to one line per particle removes the duplication while leaving the decision logic readable.

The generic damage source has the same problem on a smaller scale. The trader's counter-hit and the salt-bullet bonus each spell out `new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_))`. A small private method that returns that source makes the two damage calls short and guarantees they use the same type. The existing comments say these sources carry no entity, so a re-entrant pass stops at the null check. That remains true, because the method builds exactly the same entity-less source.

Random behaviour is unchanged. Each draw in the current lines uses a fresh `RandomSource.m_216327_()`, so no generator state is shared between calls or between the flesh and bone bursts. Inside the method, the count, the nested 2-to-3 multiplier and the speed are still drawn independently per burst, as before. Calling flesh then bone in sequence keeps the order in which packets are sent.

Take an undead-type target (`f_21641_`) hit for 4.5 on a server level. Today the second branch sends flesh particles with a count drawn between 4 and either 9 or 13, offset by half its width and height. It then sends bone particles with an independent count from the same range. Afterwards the merged first branch calls the method twice, with the same bounds and the same offsets. If a salt bullet caused the hit, the target still takes 99 extra from the generic source. On a client-side `LevelAccessor`, both versions send nothing, because the `ServerLevel` check still runs, now inside the method rather than at each call.

Take a 20-health player hitting an unenraged trader. The counter-hit still deals `m_21223_() - 1`, which is 19, from the generic source. Only the way the source is obtained changes. A non-living attacker still gets -2.

A test should pin down several things. Each branch must still send the same particle types, and a fake entity must get both flesh and bone. A blocking target must get none. The ectoplasm branch must use the vanilla particle. A salt bullet against a ghost-attribute entity must still apply 99 from an entity-less source. Nothing public changes: both `execute` signatures and the subscriber stay the same, and the new methods are private.

@@ -18,6 +18,7 @@
 import net.mcreator.hate.init.NecrologiumModEntities;
 import net.mcreator.hate.init.NecrologiumModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -96,8 +97,7 @@
 				// attacker takes 19, which leaves it at 1 if nothing reduces the hit; a non-living
 				// attacker gets -1 - 1 = -2. The new source has no entity, so if this hit
 				// re-enters the handler it stops at the null check.
-				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						(sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21223_() : -1) - 1);
+				sourceentity.m_6469_(genericDamage(world), (sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21223_() : -1) - 1);
 			} else {
 				// Removal is guarded by the entity's level check. The replacement spawn below is
 				// guarded separately by the ServerLevel test, at the x, y, z passed in, which is
@@ -114,56 +114,25 @@
 			// Only the first matching branch runs. A fake entity always gets flesh and bone
 			// whatever its type, and an entity that matches several checks gets only the earlier
 			// branch's particles.
-			if (entity instanceof FakeEntityEntity) {
-				// The particle count is drawn between the truncated amount and the amount times a
-				// second draw of 2 to 3. For 4.5 damage the lower bound is 4 and the upper is 9 or
-				// 13. The spread is half the width and half the height around the body's middle,
-				// and the last value is drawn from 0.4 to 0.7.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((NecrologiumModParticleTypes.FLESHPARTICLE.get()), x, (y + (entity.m_20206_() / 2)), z,
-							Mth.m_216271_(RandomSource.m_216327_(), (int) amount, (int) (amount * Mth.m_216271_(RandomSource.m_216327_(), 2, 3))), (entity.m_20205_() / 2), (entity.m_20206_() / 2), (entity.m_20205_() / 2),
-							Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.7));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((NecrologiumModParticleTypes.BONECRACKPARTICLE.get()), x, (y + (entity.m_20206_() / 2)), z,
-							Mth.m_216271_(RandomSource.m_216327_(), (int) amount, (int) (amount * Mth.m_216271_(RandomSource.m_216327_(), 2, 3))), (entity.m_20205_() / 2), (entity.m_20206_() / 2), (entity.m_20205_() / 2),
-							Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.7));
-			} else if (((entity instanceof LivingEntity _livEnt31 && _livEnt31.m_6336_() == MobType.f_21641_))) {
-				// Targets whose MobType is the one the salt-bullet check also tests get both flesh
-				// and bone particles.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((NecrologiumModParticleTypes.FLESHPARTICLE.get()), x, (y + (entity.m_20206_() / 2)), z,
-							Mth.m_216271_(RandomSource.m_216327_(), (int) amount, (int) (amount * Mth.m_216271_(RandomSource.m_216327_(), 2, 3))), (entity.m_20205_() / 2), (entity.m_20206_() / 2), (entity.m_20205_() / 2),
-							Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.7));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((NecrologiumModParticleTypes.BONECRACKPARTICLE.get()), x, (y + (entity.m_20206_() / 2)), z,
-							Mth.m_216271_(RandomSource.m_216327_(), (int) amount, (int) (amount * Mth.m_216271_(RandomSource.m_216327_(), 2, 3))), (entity.m_20205_() / 2), (entity.m_20206_() / 2), (entity.m_20205_() / 2),
-							Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.7));
+			if (entity instanceof FakeEntityEntity || (entity instanceof LivingEntity _livEnt31 && _livEnt31.m_6336_() == MobType.f_21641_)) {
+				// Fake entities, and targets whose MobType is the one the salt-bullet check also
+				// tests, get both flesh and bone particles.
+				spawnHitParticles(world, NecrologiumModParticleTypes.FLESHPARTICLE.get(), entity, x, y, z, amount);
+				spawnHitParticles(world, NecrologiumModParticleTypes.BONECRACKPARTICLE.get(), entity, x, y, z, amount);
 			} else if (((entity instanceof LivingEntity _livEnt45 && _livEnt45.m_6336_() == MobType.f_21642_))) {
 				// This MobType gets only the insect particle, with no bone particle.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((NecrologiumModParticleTypes.INSECTFLESHPARTICLE.get()), x, (y + (entity.m_20206_() / 2)), z,
-							Mth.m_216271_(RandomSource.m_216327_(), (int) amount, (int) (amount * Mth.m_216271_(RandomSource.m_216327_(), 2, 3))), (entity.m_20205_() / 2), (entity.m_20206_() / 2), (entity.m_20205_() / 2),
-							Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.7));
+				spawnHitParticles(world, NecrologiumModParticleTypes.INSECTFLESHPARTICLE.get(), entity, x, y, z, amount);
 			} else if (((entity instanceof LivingEntity _livEnt52 && _livEnt52.m_21204_().m_22171_((NecrologiumModAttributes.VOID_ATRIBUTE.get()))))) {
 				// Entities whose attribute map holds the mod's void attribute get void flesh
 				// particles. This is only reached if neither MobType check matched.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((NecrologiumModParticleTypes.VOIDFLESHPARTICLE.get()), x, (y + (entity.m_20206_() / 2)), z,
-							Mth.m_216271_(RandomSource.m_216327_(), (int) amount, (int) (amount * Mth.m_216271_(RandomSource.m_216327_(), 2, 3))), (entity.m_20205_() / 2), (entity.m_20206_() / 2), (entity.m_20205_() / 2),
-							Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.7));
+				spawnHitParticles(world, NecrologiumModParticleTypes.VOIDFLESHPARTICLE.get(), entity, x, y, z, amount);
 			} else if (((entity instanceof LivingEntity _livEnt59 && _livEnt59.m_21204_().m_22171_((NecrologiumModAttributes.ECTOPLASM_ATRIBUTE.get()))))) {
 				// Ectoplasm entities use a vanilla particle instead of one of the mod's.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123746_, x, (y + (entity.m_20206_() / 2)), z,
-							Mth.m_216271_(RandomSource.m_216327_(), (int) amount, (int) (amount * Mth.m_216271_(RandomSource.m_216327_(), 2, 3))), (entity.m_20205_() / 2), (entity.m_20206_() / 2), (entity.m_20205_() / 2),
-							Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.7));
+				spawnHitParticles(world, ParticleTypes.f_123746_, entity, x, y, z, amount);
 			} else {
 				// The fallback covers every other entity, including non-living ones, with flesh
 				// particles only.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((NecrologiumModParticleTypes.FLESHPARTICLE.get()), x, (y + (entity.m_20206_() / 2)), z,
-							Mth.m_216271_(RandomSource.m_216327_(), (int) amount, (int) (amount * Mth.m_216271_(RandomSource.m_216327_(), 2, 3))), (entity.m_20205_() / 2), (entity.m_20206_() / 2), (entity.m_20205_() / 2),
-							Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.7));
+				spawnHitParticles(world, NecrologiumModParticleTypes.FLESHPARTICLE.get(), entity, x, y, z, amount);
 			}
 		}
 		// Salt bullets deal heavy extra damage to undead and ghosts
@@ -171,7 +140,23 @@
 			// The 99 damage is a separate hit on top of the original, which still lands. Its
 			// source carries no entity, so a nested pass through this handler ends at the null
 			// check instead of looping.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 99);
+			entity.m_6469_(genericDamage(world), 99);
 		}
 	}
+
+	// Sends one burst of hit particles around the middle of the target's body. The count is drawn
+	// between the truncated amount and the amount times a second draw of 2 to 3. For 4.5 damage
+	// the lower bound is 4 and the upper is 9 or 13. The spread is half the width and half the
+	// height, and the last value is drawn from 0.4 to 0.7. Nothing is sent outside a ServerLevel.
+	private static void spawnHitParticles(LevelAccessor world, ParticleOptions particle, Entity entity, double x, double y, double z, double amount) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(particle, x, (y + (entity.m_20206_() / 2)), z,
+					Mth.m_216271_(RandomSource.m_216327_(), (int) amount, (int) (amount * Mth.m_216271_(RandomSource.m_216327_(), 2, 3))), (entity.m_20205_() / 2), (entity.m_20206_() / 2), (entity.m_20205_() / 2),
+					Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.7));
+	}
+
+	// The generic damage source used by both extra hits. It carries no entity.
+	private static DamageSource genericDamage(LevelAccessor world) {
+		return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_));
+	}
 }
